The wallpaper distorts or cuts off content whenever the screen's shape differs from the editor's 1080:2340 canvas. The blurred background is stretched unevenly over the whole surface, so on a landscape or unusually shaped screen it is visibly squashed. The design is always sized to the full screen height, so on screens narrower than the editor's ratio, such as 1080×2400, its sides are cropped. The background should fill the screen at an even scale, and the design should always be shown whole, centred, as large as fits.

Today the render task builds the off-screen PixelView from the surface height alone. In load it takes height as surfaceHeight and derives width as height × 1080 / 2340. draw then centres that view with a translate of half the difference on each axis. Whenever the surface is relatively narrower than 1080:2340, the derived width is larger than surfaceWidth. The x offset goes negative and the design loses a strip on both sides. The comment next to the translate already admits this: a 1080×2400 surface gives a 1107-wide view and an offset of −13.5.

The background has the opposite problem. draw passes a null source rectangle and the full surface rectangle to drawBitmap, so the whole blur bitmap is scaled independently on each axis to the surface size. Its aspect ratio is thrown away. For a portrait phone that is close to the editor's ratio, the distortion is small. For anything else it is obvious. The class comment even calls it stretched.

Both faults have the same root. The task never compares the shape of what it draws with the shape of the surface. So I treat them as one piece of work: make the composition aspect-correct. The design should fit inside the surface, and the blur should cover the surface by cropping rather than stretching.

For the design, I keep the present rule as the first choice and add a correction. The height is still surfaceHeight and the width is still height × 1080 / 2340, multiplied first so the precision stays. If that width exceeds surfaceWidth, I switch to the other axis: width becomes surfaceWidth and height becomes width × 2340 / 1080. That is a plain fit-inside. The view then never exceeds the surface on either axis, so both translate offsets in draw are zero or positive and nothing is cropped. The measure, layout and PixelView.setPreviewSize calls already take width and height from these locals, so they pick up the fitted size with no further change. The project also loads at the size it is actually drawn at.

I considered a different fix that the code seems to invite: scale the canvas in draw instead of sizing the view differently. That would keep the view at the height-derived size and shrink it when painting. But load goes to the trouble of setting the static preview size before loadProject so the project loads at the real size. Drawing a larger view scaled down would undo that and soften text. Sizing the view correctly up front fits the existing design better.

The numbers 1080 and 2340 now appear in two formulas, so I name them DESIGN_WIDTH and DESIGN_HEIGHT as private constants. Nothing outside the class can depend on them.

For the blur, I keep drawing into the full surface rectangle but supply a source rectangle. It is the largest centred part of the bitmap that has the surface's ratio. A new private helper, blurSource, compares the two ratios by cross-multiplying: bitmap width × surfaceHeight against bitmap height × surfaceWidth. It does this in long so large sizes cannot overflow. If the bitmap is relatively wider, the full height is kept and the crop width is bitmapHeight × surfaceWidth / surfaceHeight, centred horizontally. If it is relatively taller, the full width is kept and the crop height is bitmapWidth × surfaceHeight / surfaceWidth, centred vertically. If the products are equal, the whole bitmap is used, which is exactly what the null source did before.

The crop dimension is strictly smaller than the bitmap's side in the unequal cases. I still clamp it to at least 1 so an extreme surface shape never yields an empty source.

I read engine.blurBitmap once into a local Bitmap in draw. That way the null check, the ratio calculation and the drawBitmap call all see the same object, even if the engine replaces the field. This needs an import of android.graphics.Bitmap.

The helper divides by surfaceHeight and surfaceWidth. The early return in draw currently tests only holder and surfaceWidth == 0, so I extend it to surfaceHeight == 0 as well. Otherwise, with a zero height, the helper would still run and take the branch that divides by surfaceWidth, so the blur would be drawn into an empty destination rectangle. Nothing would throw, but the frame would still be drawn for a surface with no height after a canvas had been locked. load already refuses to proceed when either dimension is 0, so this makes draw consistent with it. I update the comment above that check to match.

Here is a worked example for a 1080×2400 surface. Today the view is 1107×2400, the x offset is −13.5 and the design is cropped. With the fit, 1107 is greater than 1080, so the view becomes 1080 × (1080 × 2340 / 1080) = 1080×2340. The offsets are 0 and 30, and the blur shows in 30-pixel bands above and below the design. For a landscape 2340×1080 surface, the width is 1080 × 1080 / 2340 = 498, which fits, so nothing changes for the design. For the blur, suppose it were 270×585. Today it is stretched by 2340/270 ≈ 8.67 horizontally and 1080/585 ≈ 1.85 vertically. Under the new code, 270 × 1080 = 291600 is less than 585 × 2340 = 1368900, so the crop height is 291600 / 2340 = 124, the top is (585 − 124) / 2 = 230, and the source is (0, 230, 270, 354), scaled evenly. On the 1080×2400 surface the same bitmap gives 648000 against 631800, so the crop width is 263, the left is 3, and the source is (3, 0, 266, 585).

A 1080×1920 surface follows the existing example in the load comment: the width is 886, it fits, and the design is exactly as before. The change only affects surfaces where cropping or stretching actually happened.

Callers need nothing new. The engine still calls load with its wallpaper path, setSurfaceSize with the surface dimensions, draw, and start and stop. setSurfaceSize already replays load when the size changes, which is where the fitted size is recomputed, so rotation or resizing picks up the new fit automatically. Every comment that described stretching or the −13.5 crop has to be rewritten: the file header, the class comment and the comment at the translate.

A test should pin the design size for three shapes: 1080×1920 gives 886×1920, 1080×2400 gives 1080×2340, and 2340×1080 gives 498×1080. It should also pin the blur source for a wider bitmap, a taller bitmap and an equal-ratio bitmap, and check that the equal case covers the whole bitmap. The centring offsets in draw should never be negative for any surface.

@@ -2,11 +2,12 @@
  * Renders the wallpaper on the main thread. load records the path and builds an off-screen
  * PixelView once the surface size is known. setSurfaceSize replays load whenever the size changes.
  * start and stop control a self-reposting one-second tick that calls draw. draw locks the surface,
- * paints the black fill, the stretched blur and then the centred design, and always posts the
- * canvas it locked.
+ * paints the black fill, the blur cropped to the surface's ratio and then the centred design, sized
+ * to fit inside the surface, and always posts the canvas it locked.
  */
 package wallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,11 +21,17 @@
 import myviews.wallaodd.editor.PixelView;
 
 /**
- * Draws the wallpaper: the blurred background stretched over the screen and, centred on it, the
- * design in a PixelView kept off screen at the 1080:2340 ratio of the editor. It runs once a
+ * Draws the wallpaper: the blurred background filling the screen at an even scale, cropped rather
+ * than distorted, and, centred on it, the design in a PixelView kept off screen at the 1080:2340
+ * ratio of the editor, as large as fits inside the screen without being cut. It runs once a
  * second while the wallpaper is visible, so the clock texts follow the time.
  */
 public final class WallpaperRenderTask implements Runnable {
+    /**
+     * The editor's canvas size. Only its ratio is used; the design is sized to the surface.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 2340;
     public final WallpaperEngine engine;
     public PixelView pixelView;
     /**
@@ -58,9 +65,17 @@
             draw();
             return;
         }
+        // The design takes the full height first. Multiplying first keeps the precision: a height
+        // of 1920 gives 1920 × 1080 / 2340 = 886.
         int height = surfaceHeight;
-        // Multiplying first keeps the precision: a height of 1920 gives 1920 × 1080 / 2340 = 886.
-        int width = height * 1080 / 2340;
+        int width = height * DESIGN_WIDTH / DESIGN_HEIGHT;
+        // On a surface narrower than the design's ratio the full height would cut off the sides,
+        // so the width comes from the surface and the height follows from it: a 1080×2400 surface
+        // gives a 1080×2340 design rather than 1107×2400.
+        if (width > surfaceWidth) {
+            width = surfaceWidth;
+            height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
+        }
         PixelView view = new PixelView(engine.wallpaperService, null);
         view.setFrom("mobile");
         // The static preview size is set before loadProject so the project loads at this size.
@@ -110,8 +125,8 @@
 
     public void draw() {
         SurfaceHolder holder = engine.getSurfaceHolder();
-        // surfaceWidth of 0 means no size has arrived yet.
-        if (holder == null || surfaceWidth == 0) {
+        // A width or height of 0 means no size has arrived yet; the blur crop divides by both.
+        if (holder == null || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
         Canvas canvas = null;
@@ -121,14 +136,18 @@
                 return;
             }
             canvas.drawColor(Color.BLACK);
-            if (engine.blurBitmap != null) {
-                canvas.drawBitmap(engine.blurBitmap, null, new Rect(0, 0, surfaceWidth, surfaceHeight), null);
+            Bitmap blur = engine.blurBitmap;
+            if (blur != null) {
+                // Only the centred part of the blur with the surface's ratio is drawn, so the
+                // background is scaled evenly instead of being stretched to the screen.
+                canvas.drawBitmap(blur, blurSource(blur), new Rect(0, 0, surfaceWidth, surfaceHeight), null);
             }
             PixelView view = pixelView;
             if (view != null) {
                 canvas.save();
-                // Example: a 1080×2400 surface gives a view width of 1107, so the x offset is
-                // (1080 − 1107) / 2 = −13.5 and the design is cropped slightly at both sides.
+                // The view never exceeds the surface, so both offsets are zero or positive. Example:
+                // a 1080×2400 surface gives a 1080×2340 view, so the design sits 30 px from the top
+                // and the blur shows in the bands above and below it.
                 canvas.translate((surfaceWidth - view.getWidth()) / 2f, (surfaceHeight - view.getHeight()) / 2f);
                 view.invalidate();
                 view.draw(canvas);
@@ -142,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Returns the centred part of the bitmap that has the surface's ratio. Drawn over the whole
+     * surface it fills the screen with the same scale on both axes, the rest being cut off evenly
+     * at two opposite sides.
+     */
+    private Rect blurSource(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The ratios are compared by cross-multiplying; longs keep large sizes from overflowing.
+        long widthProduct = (long) bitmapWidth * surfaceHeight;
+        long heightProduct = (long) bitmapHeight * surfaceWidth;
+        if (widthProduct > heightProduct) {
+            // Relatively wider than the surface: the full height is kept and the sides are cut.
+            // Example: 270×585 on 1080×2400 gives a width of 631800 / 2400 = 263 from x = 3.
+            int cropWidth = Math.max(1, (int) (heightProduct / surfaceHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        if (widthProduct < heightProduct) {
+            // Relatively taller than the surface: the full width is kept and the top and bottom
+            // are cut. Example: 270×585 on 2340×1080 gives a height of 291600 / 2340 = 124 from
+            // y = 230.
+            int cropHeight = Math.max(1, (int) (widthProduct / surfaceWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        // Same ratio: the whole bitmap is used.
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
 }
